A map bottom sheet can be given several markers, but the camera always goes to the first one. The others may lie outside the visible map, and nothing tells the user that they exist. A sheet should be able to ask for all its markers to be in view when the map is positioned, with some adjustable free space at the edges and without zooming in excessively on markers that are close together. The sheet's north offset should still count. Sheets that do not ask for this, and sheets with one marker or none, must behave as they do today.

The contract of this base class allows many markers: `mapMarkers` is a `Map<LatLng, T>`, and nothing about it suggests a single entry. `drawMarkers` nevertheless uses only `markers.keys.first()`, shifts it north by `northMeterOffset` and passes the result to `moveCameraToLocation`. The remaining keys have no influence on the camera. Whether the user sees them depends on how near they are to the first key and on the current zoom.

Take two markers at (37.50, 127.00) and (37.54, 127.00) with `northMeterOffset` at 0.0. Today the camera target is (37.50, 127.00), and the second marker is roughly 4.4 km further north, so at a close zoom it is off the map. Once the sheet opts in, the bounds run from latitude 37.50 to 37.54, the center is about 37.52, and the zoom is chosen so that both positions fit inside the padding.

This has to be opt-in. `RemoveVelneNexConfirmBottomSheet` and `AddVelneNexNotificationBottomSheet` both extend this class, and a confirmation sheet may well want its first marker centered. I therefore add `fitAllMarkers` as a protected `var` that defaults to false, in the same form as `northMeterOffset`. With the default value the new condition in `drawMarkers` fails at once, and the existing branch runs with the same target as before.

One alternative is to average the keys and pass that point to `moveCameraToLocation`. That reuses the existing path, but it changes only the target, so distant markers could all end up outside the view, which would be worse than today. The zoom has to follow from the spread of the positions, and the map library already offers that through `LatLngBounds` and `CameraUpdate.fitBounds`. Another option is a new operation on `MapDelegate` and `NaverMapController`. That would change an interface which other classes probably implement, for something only this class needs now, so I call the map directly from a private function. The file header says that camera moves are forwarded to the controller, so it has to mention the exception.

The north offset needs some thought. For a single marker it places the camera center that many meters north of the marker. If I simply shifted the whole bounds north, the southernmost marker could drop out of the framed area. Instead I include each position twice, once as it is and once moved by twice `northMeterOffset`. The bounds then grow on one side only, their center moves by about one offset, and every real marker stays inside. A negative offset works the same way towards the south.

With an offset of 200 and the same two markers, the camera today targets about latitude 37.5018. In the new mode the upper edge of the bounds becomes about 37.5436, because 400 m is close to 0.0036 degrees. The center is then about 37.5218, which is 200 m north of the midpoint, and both 37.50 and 37.54 are still enclosed. The price is a slightly wider view, which seems right for an offset that exists to move the content.

Markers can also be very close together, for example two positions at one building. Fitting their bounds alone would zoom in as far as the map permits and leave hardly any context around them. After the fit I compare `cameraPosition.zoom` with a limit of 16.0 and zoom back to 16.0 if it is higher. Zooming out around the same center cannot push a marker out of view. The limit applies only to the fitted case, so the single-marker path keeps its zoom.

The mode applies only when there are more than one entry. A single key has no extent to fit, so it goes through the existing branch even when the flag is set, and an empty map still leaves the camera alone. `drawMarkers` is protected, so a subclass might call it while `naverMap` is still null. In that case the fitting function returns without doing anything, and the header says that the camera is positioned once the map is ready.

Padding is given in dp and multiplied by the display density, because `fitBounds` expects pixels. The default of 48 becomes 144 pixels at a density of 3. I make it adjustable because a low map inside a sheet may not have room for 48 dp at the top and bottom. It still has to be checked on a device that the map view already has its final size when the first fit happens, since the zoom depends on that size.

A test should pin down that with the flag off and two markers the target is still the first key plus the offset, and that one marker gives the same target with the flag on. With the flag on and two distant markers, both positions should lie within the map's content bounds, for offsets of 0, 200 and -200. Two markers a few meters apart should end at zoom 16.0, and an empty map should cause no camera move.

@@ -2,9 +2,10 @@
  * Hosts a Naver map inside a bottom sheet and centers the camera on markers supplied by
  * subclasses. onViewCreated looks up the child MapFragment, requests the map asynchronously and
  * creates the location source. When onMapReady fires, the map is configured through
- * NaverMapController, stored in naverMap, and the camera is moved to the first marker. Camera
- * moves and default setup are both forwarded to that same NaverMapController, and naverMap stays
- * null until the map is ready.
+ * NaverMapController, stored in naverMap, and the camera is moved to the first marker, or to a
+ * view of all markers if the subclass sets fitAllMarkers. Default setup and moves to a single
+ * location are forwarded to that same NaverMapController, while fitting all markers is done on
+ * naverMap directly. naverMap stays null until the map is ready.
  */
 package com.elvatix.delivery.kurlybird.ui.base
 
@@ -15,6 +16,8 @@
 import com.elvatix.delivery.kurlybird.ui.base.interfaces.MapDelegate
 import com.elvatix.delivery.kurlybird.ui.base.interfaces.NaverMapController
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
@@ -31,16 +34,52 @@
     protected var naverMap: NaverMap? = null
     private val mapDelegate = NaverMapController()
     protected var northMeterOffset = 0.0
+
+    /**
+     * When true and mapMarkers has more than one entry, drawMarkers brings all of them into view
+     * instead of centering on the first one. Set it before the map is ready.
+     */
+    protected var fitAllMarkers = false
+
+    /**
+     * Space in dp kept free at each edge of the map when fitAllMarkers takes effect. Lower it for
+     * sheets whose map is small.
+     */
+    protected var markerFitPaddingDp = DEFAULT_MARKER_FIT_PADDING_DP
     private lateinit var mapFragment: MapFragment
     protected abstract val mapMarkers: Map<LatLng, T>
     protected fun drawMarkers() {
         val markers = mapMarkers
-        if (markers.isNotEmpty()) {
+        if (fitAllMarkers && markers.size > 1) {
+            fitCameraToLocations(markers.keys)
+        } else if (markers.isNotEmpty()) {
             // Only the first key in the map's iteration order is used, shifted north by
             // northMeterOffset meters and not east. For example, an offset of 200 centers the
             // camera 200 m north of that marker, and an empty map leaves the camera where it is.
             val firstLatLog = markers.keys.first().offset(northMeterOffset, 0.0)
             moveCameraToLocation(firstLatLog)
+        }
+    }
+
+    /**
+     * Moves the camera so that every location is in view. Does nothing until the map is ready.
+     */
+    private fun fitCameraToLocations(locations: Collection<LatLng>) {
+        val map = naverMap ?: return
+        // The bounds are stretched by twice northMeterOffset on one side only. This moves their
+        // center by about northMeterOffset, as for a single marker, and still encloses every
+        // location.
+        val bounds = LatLngBounds.Builder().apply {
+            locations.forEach { location ->
+                include(location)
+                include(location.offset(northMeterOffset * 2, 0.0))
+            }
+        }.build()
+        val paddingPx = (markerFitPaddingDp * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdate.fitBounds(bounds, paddingPx))
+        // Markers that are very close together would otherwise be shown without any surroundings.
+        if (map.cameraPosition.zoom > MAX_MARKER_FIT_ZOOM) {
+            map.moveCamera(CameraUpdate.zoomTo(MAX_MARKER_FIT_ZOOM))
         }
     }
 
@@ -106,5 +145,8 @@
         mapFragment = childFragmentManager.findMapFragment()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MARKER_FIT_PADDING_DP = 48
+        private const val MAX_MARKER_FIT_ZOOM = 16.0
+    }
 }
